The odds bean only hands out whole lists. Anyone who needs one entry, such as the odds named "1" in the total-goals group or the correct-score group filed under a given key, has to walk the list and compare names by hand. Every such walk also repeats the same checks for an unset list or an empty slot. The bean should let a caller ask any of its groups for a single entry by name, or the score group for an entry by key. It should answer with nothing when the group is unset or holds no such entry.

The bean is a plain holder for one set of odds, split into groups. bf is a list of KeyOdds, each tying a key to its own list of Odds. jqs is a flat list of Odds. spf is an SPF holding the rqs string and two Odds lists, rq and spf. Each group comes only as the whole list through its getter. Nothing in the class helps anyone pick out a single entry.

The activity that builds its material items from this bean shows how awkward that is. It loops over getSpf().getSpf(), getSpf().getRq(), every KeyOdds in getBf() and getJqs(). It also reaches into the score group by position, with getBf().get(0) and a check that the list size is exactly 3. Positional access and full scans are fine for rendering everything. When a caller wants one known entry, such as the Odds named "1" among jqs or the score group whose key is a particular string, it must write the loop, the name comparison and the null checks itself, each time.

What I want is a lookup on each group that answers directly. Asked for an entry by name, or for a score group by key, it returns the first entry that matches. It returns null when the group was never set or holds no such entry. The fields are plain references that start out null until a setter or the JSON mapper fills them, so "unset" is a real state and the lookups must treat it as "not found" rather than throw.

Every inner list here is a List of Odds, so the core of the work is one search over such a list. I put it as a static helper on Odds, taking the list and a name. It returns null for a null list, skips null elements, and compares names with Objects.equals. Objects.equals makes a null name match an entry whose name is null, and does not fail on either side being null. That is the same comparison the activity already uses for its own item matching. It also needs java.util.Objects imported next to java.util.List, which is standard library and already used by the calling code.

On top of that helper, each group gets a thin lookup. OddsBean gets findJqs for the flat list. SPF gets findSpf and findRq for its two lists. KeyOdds gets findScore for its scoreList. The bf group differs because its entries are KeyOdds matched by key, not Odds matched by name. OddsBean therefore gets findBf, which scans bf for a KeyOdds whose key equals the argument, with the same null handling. It also gets findBfScore, which first finds the group by key and then the Odds by name inside it. That nested case is exactly what a caller would otherwise write as two loops.

I considered hanging all lookups on OddsBean alone, with methods that reach through getSpf() for the spf and rq lists. That would need a null check on the SPF object itself and would duplicate names already awkward enough: both OddsBean and SPF have a field named spf. Putting each lookup on the class that owns the list keeps it next to the data it searches. A caller who already holds an SPF or a KeyOdds, as the activity does inside its loops, can use it straight away.

I also chose names that do not start with get. The bean is filled by a JSON callback, and some JSON mappers treat public get-prefixed methods as properties. That would be harmless for a method with an argument, but find keeps the new methods clearly apart from the bean's properties. The fields, getters and setters stay exactly as they are, so whatever reads or writes this bean through JSON sees the same shape as before.

Returning the first match rather than all matches fits the data. A group usually holds each name once. If duplicates do appear, the first one is what a caller scanning in order and stopping at the first hit would pick today, so behaviour stays predictable. Returning null instead of throwing or returning an empty placeholder matches how the rest of the bean works: unset fields simply read as null. The activity already tests emptiness with ObjectUtils.isNotEmpty, so a null result fits those checks.

An example with jqs set to two Odds, the first named "0" with score "9.5" and the second named "1" with score "4.2". Today a caller wanting "1" writes a for loop over getJqs() and compares getName() by hand, and must guard first in case getJqs() returns null. With the new lines, findJqs("1") returns the second Odds, whose getScore() is "4.2". findJqs("7") returns null. On a bean whose jqs was never set, findJqs("1") also returns null instead of the caller's loop throwing a NullPointerException.

A second example for the score group. Suppose bf holds KeyOdds with keys "a" and "b". The one under "b" has a scoreList containing an Odds named "2:1". Today a caller loops over getBf(), compares getKey(), then loops over getScoreList() and compares names. With the new lines, findBf("b") returns that KeyOdds and findBfScore("b", "2:1") returns the Odds directly. findBfScore("c", "2:1") returns null because no group has key "c". A KeyOdds whose scoreList is null makes findScore return null rather than fail.

Null elements inside a list are worth a thought. The JSON mapper can produce them if the payload carries a null in an array. The existing callers would fail on such an element when they call getName() on it. The lookups skip null elements instead, so a stray null never stops the search from reaching a real match behind it.

None of the existing methods change. getBf, getJqs and getSpf on both classes still return the very objects stored by the setters, so every existing caller compiles and behaves as before. That includes the chained getSpf().getSpf() path and the positional getBf().get(0). The header comment says nothing here parses a number, which stays true. The lookups compare only names and keys as strings. I extend that comment with a sentence saying each group can be searched, what a lookup returns, and when it returns null, so the class description matches what the class now offers.

A test should pin down the following. A match returns the first entry with the equal name or key. A missing name returns null. A null list returns null from every lookup. Null elements are skipped without failing. findBfScore returns null both when the key is missing and when the key exists but the name does not. It should also check that the getters still return the same list instance passed to the setters, so the new methods have not quietly changed the bean's storage.

The result is a small set of read-only helpers in the file that owns the data. Callers that today write their own loops can ask for an entry directly, and nothing that reads or fills the bean needs to change.

@@ -4,10 +4,15 @@
  * that keeps the rqs string beside two Odds lists, rq and spf. Four status strings sit beside
  * these groups, one each for spf, rq, bf and jqs. Every value is a String or a list, so nothing
  * here parses a number.
+ *
+ * Each group can also be searched for a single entry: a lookup returns the first Odds whose name
+ * (or, in bf, the first KeyOdds whose key) equals the one asked for, and returns null when the
+ * group is unset or holds no such entry. Lookups compare strings only and never change a list.
  */
 package com.live.sportsconsulting.mine.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OddsBean {
     private List<KeyOdds> bf;
@@ -39,12 +44,45 @@
         this.bf = bf;
     }
 
+    /**
+     * Returns the first KeyOdds in bf whose key equals the given key, or null when bf is unset
+     * or holds no such entry. Null entries in bf are skipped.
+     */
+    public KeyOdds findBf(String key) {
+        if (bf == null) {
+            return null;
+        }
+        for (KeyOdds keyOdds : bf) {
+            if (keyOdds != null && Objects.equals(keyOdds.getKey(), key)) {
+                return keyOdds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Odds with the given name inside the bf group filed under the given key, or null
+     * when there is no such group or the group holds no such name.
+     */
+    public Odds findBfScore(String key, String name) {
+        KeyOdds keyOdds = findBf(key);
+        return keyOdds == null ? null : keyOdds.findScore(name);
+    }
+
     public List<Odds> getJqs() {
         return jqs;
     }
 
     public void setJqs(List<Odds> jqs) {
         this.jqs = jqs;
+    }
+
+    /**
+     * Returns the first Odds in jqs with the given name, or null when jqs is unset or holds no
+     * such entry.
+     */
+    public Odds findJqs(String name) {
+        return Odds.find(jqs, name);
     }
 
     public String getSpfStatus() {
@@ -104,12 +142,28 @@
             this.rq = rq;
         }
 
+        /**
+         * Returns the first Odds in rq with the given name, or null when rq is unset or holds no
+         * such entry.
+         */
+        public Odds findRq(String name) {
+            return Odds.find(rq, name);
+        }
+
         public List<Odds> getSpf() {
             return spf;
         }
 
         public void setSpf(List<Odds> spf) {
             this.spf = spf;
+        }
+
+        /**
+         * Returns the first Odds in this SPF's spf list with the given name, or null when that
+         * list is unset or holds no such entry.
+         */
+        public Odds findSpf(String name) {
+            return Odds.find(spf, name);
         }
     }
 
@@ -132,6 +186,22 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * Returns the first entry of the list whose name equals the given name, skipping null
+         * entries, or null when the list is null or holds no match.
+         */
+        public static Odds find(List<Odds> list, String name) {
+            if (list == null) {
+                return null;
+            }
+            for (Odds odds : list) {
+                if (odds != null && Objects.equals(odds.getName(), name)) {
+                    return odds;
+                }
+            }
+            return null;
+        }
     }
 
     public static class KeyOdds {
@@ -153,5 +223,13 @@
         public void setScoreList(List<Odds> scoreList) {
             this.scoreList = scoreList;
         }
+
+        /**
+         * Returns the first Odds in scoreList with the given name, or null when scoreList is
+         * unset or holds no such entry.
+         */
+        public Odds findScore(String name) {
+            return Odds.find(scoreList, name);
+        }
     }
 }
